Every arcane table animates its floating book the same way, whatever its tier. The tier is read from the block and stored, but the animation ignores it. A tier 1 and a top-tier table notice players at the same 3-block distance, open at the same pace, and turn and flip pages identically. Higher tiers should feel livelier: they should notice players from farther away, open and close faster, turn toward the player more briskly and flip pages more often and more quickly. Tier 1 must look exactly as it does now, and very high tiers must not push the book into erratic motion.

Right now `bookAnimationTick` is driven entirely by literals. The nearest-player search uses a radius of 3.0. `open` moves by ±0.1 per tick. A new flip target is drawn while `open < 0.5f` or when `RANDOM.nextInt(40) == 0`. The book turns by `rotDir * 0.4f`, and page movement is clamped to ±0.2 before `flipA` eases toward it. The constructor already works out `tier` from the block, with a fallback of 1 for other blocks, but nothing in the animation reads it. The cause is simple: the tier was stored and never wired in.

I want every one of those five knobs to depend on the tier, with tier 1 landing exactly on today's numbers. That keeps every existing tier 1 table unchanged and gives a clean baseline. The tier is `final` and fixed at construction, so I will compute the five settings once in the constructor and keep them in private final fields. I could recompute them every tick, but that would repeat the same arithmetic for each table on each tick for no benefit. Making them public would also widen the surface that the renderer and others could start depending on. The renderer reads `time`, `open` and `oOpen`, and probably the other public animation fields, and all of those keep their meaning.

I need a cap. I don't know how many tiers the block family has, and a linear formula fed a large tier would give a huge search radius, a near-certain flip every tick and, in the worst case, a turn factor of 1 or more. Above 1 the book overshoots its target and oscillates. So the tier is clamped into 1..`MAX_ANIMATED_TIER` (4) and reduced to a step count `steps = clamp(tier, 1, 4) - 1`, which runs from 0 to 3. The lower bound also covers a tier of 0 or a negative tier, which would otherwise give a range below 3 or a flip chance above 40. Such a tier probably never comes from `getTier()`, but the clamp costs nothing.

The per-step increments are: range 3.0 + 1.0 per step, open speed 0.1f + 0.025f, flip chance 40 − 8, turn factor 0.4f + 0.1f, and page speed cap 0.2f + 0.05f. At steps = 0 each expression reduces to the old literal exactly. For example, 0.1f + 0.025f * 0 is the float 0.1f, and 3.0 + 0 is 3.0, so tier 1 arithmetic is bit-for-bit the same. At the cap (steps = 3) the values are a 6.0 range, 0.175f open speed, a 1-in-16 flip chance, a 0.7 turn factor and a ±0.35 page cap. The turn factor stays below 1, so `rot += rotDir * turnFactor` still converges without overshoot. `nextInt(16)` has a positive bound. A 0.35 cap with the existing 0.9 easing on `flipA` is still a smooth approach.

The closing branch should use the same speed as the opening one. Otherwise a fast-opening book would close at the old 0.1 and look sluggish. So `open -= 0.1f` becomes `open -= be.openSpeed`. The drift of `tRot` by 0.02 rad per tick is unrelated to the tier's feel and stays. The `Mth.clamp(be.open, 0.0f, 1.0f)` after the step still keeps `open` in 0..1 whatever the step size, and the renderer's lerp between `oOpen` and `open` needs exactly that.

Take a tier 3 table (steps = 2) with a player standing 4 blocks away. Today `getNearestPlayer` with radius 3.0 returns null, so the book drifts and closes. With the change the radius is 5.0, the player is found and `open` rises by 0.15 per tick. Starting closed, it reads 0.15, 0.30, 0.45 and then 0.60, so the forced re-pick while below 0.5 happens for three ticks instead of roughly five. After that a re-pick happens on a 1-in-24 chance instead of 1-in-40.

Now take rotation with `rot = 0` and `tRot = 1.0`. Today `rot` becomes 0.4 after one tick. At tier 3 it becomes 0.6, and at tier 4 or any higher tier it becomes 0.7. The wrap logic before it is untouched, so the shortest-turn example in the existing comment still holds. For pages, with `flipT − flip = 2`, the raw value `2 * 0.4 = 0.8` is clamped to 0.2 today and to 0.3 at tier 3. `flipA` then eases 90% of the way toward the larger value, so the pages move visibly faster.

Several comments become false and need mending. The header says the book turns toward a player "within 3 blocks" and that the constructor only reads the tier. The flip comment hard-codes 1-in-40 and the +0.1 step. The clamp comment refers to "±0.1 steps". The page comment states a fixed ±0.2. Each gets rewritten to state the tier-1 value and that it scales with tier. The explanation of why the do/while loop repeats (the `nextInt(4) - nextInt(4)` spread can be 0) stays as it is, because that part is unchanged.

Nothing outside the class needs to change. The public fields, the constructor signature and the static `bookAnimationTick` signature used as the block's ticker stay the same, so the block's `new ArcaneTableBlockEntity(pos, state)` and the ticker method reference still compile. The shared static `RANDOM` stays as it is. Changing it is a separate concern from making the tier matter.

A test should pin four things. First, that a tier 1 table produces the same `open`, `rot` and `flip` sequence as the old constants for a fixed random seed and player position. Second, that tiers 4 and 9 yield identical settings. Third, that tier 0 behaves like tier 1. Fourth, that a player at 3.5 blocks opens the book for tier 2 and above (range 4.0 or more) but not for tier 1.

@@ -1,8 +1,10 @@
 /*
  * Block entity that stores a table's tier and the state for its floating-book animation. The
- * constructor reads the tier from the block. bookAnimationTick advances the animation once per
- * tick: it turns the book toward the nearest player within 3 blocks, opens it and flips pages. The
- * o* fields keep the previous tick's values.
+ * constructor reads the tier from the block and derives the tier's animation settings from it.
+ * bookAnimationTick advances the animation once per tick: it turns the book toward the nearest
+ * player within the tier's detection range (3 blocks at tier 1), opens it and flips pages. Higher
+ * tiers notice players from farther away and move the book more briskly. The o* fields keep the
+ * previous tick's values.
  */
 package com.velveren.block;
 
@@ -30,10 +32,30 @@
      */
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /**
+     * Tiers above this one animate exactly like it, so the book never turns, opens or flips too fast.
+     */
+    private static final int MAX_ANIMATED_TIER = 4;
+
+    // Per-tier animation settings, fixed at construction. Tier 1 uses the base values.
+    private final double detectionRange;
+    private final float openSpeed;
+    private final int flipChance;
+    private final float turnFactor;
+    private final float maxPageSpeed;
+
     public ArcaneTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ARCANE_TABLE.get(), pos, state);
         // Blocks other than ArcaneTableBlock fall back to tier 1.
         this.tier = state.getBlock() instanceof ArcaneTableBlock tableBlock ? tableBlock.getTier() : 1;
+        // Each tier above 1 (up to MAX_ANIMATED_TIER) widens the range and quickens the book; tiers
+        // below 1 animate like tier 1.
+        int steps = Mth.clamp(this.tier, 1, MAX_ANIMATED_TIER) - 1;
+        this.detectionRange = 3.0 + steps;
+        this.openSpeed = 0.1f + 0.025f * steps;
+        this.flipChance = 40 - 8 * steps;
+        this.turnFactor = 0.4f + 0.1f * steps;
+        this.maxPageSpeed = 0.2f + 0.05f * steps;
     }
 
     // Ticks in game.
@@ -41,27 +63,29 @@
         be.oOpen = be.open;
         be.oRot = be.rot;
 
-        Player player = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.0, false);
+        Player player = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, be.detectionRange, false);
 
         if (player != null) {
             double xd = player.getX() - (pos.getX() + 0.5);
             double zd = player.getZ() - (pos.getZ() + 0.5);
             // Angle in radians in (-π, π]; a player directly on +x gives 0.
             be.tRot = (float) Mth.atan2(zd, xd);
-            be.open += 0.1f;
+            be.open += be.openSpeed;
             // The flip target is picked again while open is below 0.5 (roughly the first five
-            // ticks, at +0.1 per tick) or on a 1-in-40 chance. The loop repeats because nextInt(4)
+            // ticks at tier 1's +0.1 per tick, fewer at higher tiers) or on a 1-in-flipChance
+            // chance (1 in 40 at tier 1, down to 1 in 16). The loop repeats because nextInt(4)
             // - nextInt(4) spans -3..3 and can be 0.
-            if (be.open < 0.5f || RANDOM.nextInt(40) == 0) {
+            if (be.open < 0.5f || RANDOM.nextInt(be.flipChance) == 0) {
                 float oldFlip = be.flipT;
                 do {
                     be.flipT += RANDOM.nextInt(4) - RANDOM.nextInt(4);
                 } while (oldFlip == be.flipT);
             }
         } else {
-            // With no player nearby, the target drifts 0.02 rad per tick and the book closes.
+            // With no player nearby, the target drifts 0.02 rad per tick and the book closes at
+            // the same speed it opens.
             be.tRot += 0.02f;
-            be.open -= 0.1f;
+            be.open -= be.openSpeed;
         }
 
         while (be.rot >= Math.PI) be.rot -= (float)(Math.PI * 2);
@@ -75,15 +99,16 @@
         while (rotDir >= Math.PI) rotDir -= (float)(Math.PI * 2);
         while (rotDir < -Math.PI) rotDir += (float)(Math.PI * 2);
 
-        be.rot += rotDir * 0.4f;
-        // Clamped after the ±0.1 steps so open stays within 0..1.
+        // The turn factor stays below 1 at every tier, so the book never overshoots its target.
+        be.rot += rotDir * be.turnFactor;
+        // Clamped after the open/close steps so open stays within 0..1.
         be.open = Mth.clamp(be.open, 0.0f, 1.0f);
 
         be.time++;
         be.oFlip = be.flip;
-        // Page movement is capped at ±0.2 per tick, and flipA eases 90% of the way toward that
-        // value.
-        float diff = Mth.clamp((be.flipT - be.flip) * 0.4f, -0.2f, 0.2f);
+        // Page movement is capped at ±maxPageSpeed per tick (±0.2 at tier 1, up to ±0.35), and
+        // flipA eases 90% of the way toward that value.
+        float diff = Mth.clamp((be.flipT - be.flip) * 0.4f, -be.maxPageSpeed, be.maxPageSpeed);
         be.flipA += (diff - be.flipA) * 0.9f;
         be.flip += be.flipA;
     }
